When a press handled by the press variant ends in a failure, for example because its coroutine is cancelled while the user is still holding, nothing is undone. Playback stays stopped, audio focus stays given up, and once the hold has been announced, event 9 never follows event 10 and the setter stays true. A press that fails should leave things as a normal release does: an announced hold is reported as over, the controller is restored, and the original failure still reaches the caller. Short presses and normal releases must behave as they do today.

The press variant of `invokeSuspend` changes shared state and relies on reaching its last lines to change it back. According to the header comment, it stops playback and gives up audio focus, then waits up to a hold timeout. If the press outlasts that timeout, it posts event 10 and calls `setter.set(true)`. The matching event 9, `setter.set(false)` and `controller?.restore()` all come after a wait.

The trouble is what happens when that wait fails. At label 2 the first statement is `ResultChecks.throwIfFailure(result)`, and the event 9 post and `setter!!.set(false)` come after it. A failure therefore leaves the function before either of them runs. The restore at the bottom is skipped as well, and the comment above it says so: "a failure or a bad label exits before it". Label 1 has the same shape, except that no hold has been announced yet, so only the restore is lost.

Failure is an ordinary ending for a suspended press. Cancellation arrives as a failed result, and a press scope probably also fails `awaitRelease` when the gesture is taken over by something else. Whatever observes the setter then keeps showing a hold that is over, and the player stays stopped until something else touches it. I consider this the main gap in the branch.

Take a hold that is cancelled. The frame has posted 10, set the setter to true, stored `state = 2` and suspended. It is then resumed with a `Result.Failure` that wraps a `CancellationException`. Under the present lines the posted events are 10 only, the setter has received true only, and `restore()` is called zero times. Under the new lines the events are 10 then 9, the setter receives true then false, `restore()` is called once on a non-null controller, and the same `CancellationException` is thrown.

Now take a press that is cancelled before the timeout expires, so the frame resumes at label 1 with a failure. Today `throwIfFailure` throws, no event is posted and no restore happens. With the change there are still no events and no setter calls, because no hold was announced, but the controller is restored once before the exception continues.

The simplest shape is one `try` block around the body that is now inside `run`, with a `catch` that cleans up and rethrows. A single `finally` that restores the controller is tempting, but it is wrong here. The function also leaves through `return suspended`, and a `finally` would run on that return too, so playback would be restored in the middle of the press. Catching `Throwable` separates a failure from a suspension, which is exactly the distinction I need.

The cleanup has to know whether a hold was announced. The existing `BooleanFlag` looks like a candidate, but it comes in through the constructor and is shared with outside code, and it becomes true before event 10 is posted. The `state` label is no better, because it becomes 2 only after both announcing steps and does not change once the hold is finished. I prefer a private boolean that turns true right after event 10 is posted and false again when finishing starts. If posting 10 itself throws, no 9 is owed. If the setter call after it throws, a 9 is owed.

`run` and `return@run` exist only so that label 2 can skip the hold branch. Inside a `try` block I can drop that jump: label 2 finishes the hold and assigns `unit` to `outcome`. The hold branch is entered only when `outcome == null`, and `unit` is a non-null `Any`, so the branch cannot run a second time. Label 1 keeps passing `result` through, so null still means that the press outlasted the timeout.

The bad-label check has to move in front of the `try` block. `Failures.illegalState` probably throws, and if it were called inside the block, a frame that never started a press would restore the controller. With the check placed first, any label other than 0, 1 or 2 gets the same message and the same `return null` as now, with no cleanup.

The hold steps are currently written out twice, once for the resume at label 2 and once for the path where `awaitRelease` completes without suspending. The failure path would add a third copy, so I move announcing and finishing into private functions that read the item list, track source and setter from the fields. The literals 10 and 9 stay at their `PlaybackEvents.post` calls. The payload is still built from the track that is current at the moment of posting, as it is now.

Finishing deserves some care of its own. If posting event 9 throws, the setter should still go to false, so I put the setter call in a `finally`. The boolean is cleared before the post, so when that exception reaches the `catch`, the cleanup does not post 9 a second time and only restores the controller. This is a small change for callers: a failing post of event 9 no longer leaves the setter true or the controller unrestored.

The cleanup must not hide the failure that caused it. If finishing or restoring throws while a press is already failing, I attach that second exception with `addSuppressed` and let the first one continue. This matters most for cancellation, because replacing a `CancellationException` with another exception would turn a quiet cancel into an error. The restore runs even if finishing fails. The normal restore stays after the `try` block, so that a `restore()` that throws on the success path is not called again by the cleanup.

None of the cleanup calls suspend, so they can run in a coroutine that is already cancelled. One thing still has to be checked: what `restore()` does when the screen that owns the controller is being torn down. It is already called after every normal press, and the controller is looked up again and skipped when null, so I expect it to be safe. Starting playback just as the screen closes is the case I would try by hand.

Tests should drive the press variant with a recording setter, event sink and controller. I would pin down failures at label 1 and at label 2, and a synchronous throw from `awaitRelease`, checking the order 9, false, restore and that the exception is the same instance. A short press should still give no events and one restore, and a normal hold should still give 10, true, 9, false and one restore. A last case should show that suspending at either wait restores nothing, since that is the mistake a later switch to `finally` would bring in.

@@ -5,8 +5,10 @@
  * while a value is pending, on a timeout taken from the TimeoutHolder, or it emits straight
  * downstream when that timeout is zero. Variant 1 stops playback and gives up audio focus, waits
  * up to a hold timeout, and, if the press outlasts it, posts event 10 and sets the setter true
- * until release, then posts 9 and sets it false. Locals are parked in the fields before each
- * suspension and read back on resume, so invoke must run before any resume.
+ * until release, then posts 9 and sets it false. A press that ends in a failure, cancellation
+ * included, is undone the same way: an announced hold is reported as over and the controller is
+ * restored before the failure is rethrown. Locals are parked in the fields before each suspension
+ * and read back on resume, so invoke must run before any resume.
  */
 package app.core
 
@@ -21,7 +23,8 @@
 
 /**
  * Two suspending lambdas in one class: variant 0 debounces the values of a source stream,
- * variant 1 pauses audio while a press is held and reports the press state.
+ * variant 1 pauses audio while a press is held, reports the press state, and undoes both however
+ * the press ends.
  */
 class AudioFocusDebouncer :
     SuspendLambdaBase,
@@ -77,6 +80,13 @@
 
     @JvmField
     val owner: CoroutineScopeHolder?
+
+    /**
+     * Variant 1 only: true from the moment event 10 is posted until the hold is being reported as
+     * over, so a failing press knows whether it still owes event 9 and the false setter. Every
+     * press runs in a fresh instance, so it always starts out false.
+     */
+    private var holdAnnounced: Boolean = false
 
     /** The context this lambda's coroutine runs in, which its select runs in too. */
     private val callerContext: CoroutineContext
@@ -151,7 +161,8 @@
     override fun invokeSuspend(result: Result<Any?>): Any? = invokeSuspend(ResultUtils.raw(result))
 
     /**
-     * Receives the raw result object; every label first rethrows a failure before using it.
+     * Receives the raw result object; every label first rethrows a failure before using it. In
+     * variant 1 that failure passes through abortPress on its way out.
      */
     @JvmName("invokeSuspendRaw")
     fun invokeSuspend(result: Any?): Any? {
@@ -336,31 +347,29 @@
                 }
             }
             else -> {
-                val setter = context as StateSetter?
-                val trackSource = owner as ValueHolder?
-                val items = secondParam as List<*>?
+                // Items, track source and setter stay in their fields, where the hold helpers
+                // read them.
                 val controllerSource = firstParam as ValueHolder?
                 val flag = this.debounceState as BooleanFlag?
                 val pressScope = this.pendingValue as PressScope?
                 val label = this.state
-                run {
+                // Any label other than 0, 1 or 2 is rejected before the try block, since such a
+                // frame has no press to clean up.
+                if (label != 0 && label != 1 && label != 2) {
+                    Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                    return null
+                }
+                // The cleanup sits in a catch and not in a finally, because the block is also left
+                // through "return suspended" while the press is still going on.
+                try {
                     val outcome: Any?
-                    if (label != 0) {
-                        if (label != 1) {
-                            // Resuming after the release wait: post event 9 and set false, as the
-                            // inline path does, then fall through to restore.
-                            if (label == 2) {
-                                ResultChecks.throwIfFailure(result)
-                                PlaybackEvents.post(
-                                    9,
-                                    PlaybackEvents.buildPayload((trackSource!!.currentValue() as TrackState).current, items),
-                                )
-                                setter!!.set(false)
-                                return@run
-                            }
-                            Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
+                    if (label == 2) {
+                        // Resuming after the release wait: report the hold as over, as the inline
+                        // path does. The non-null outcome keeps the hold branch from running again.
+                        ResultChecks.throwIfFailure(result)
+                        finishHold()
+                        outcome = unit
+                    } else if (label == 1) {
                         ResultChecks.throwIfFailure(result)
                         // Resuming after the hold timeout; its result decides below whether this
                         // was a hold.
@@ -400,33 +409,90 @@
                     // No result means the press outlasted the timeout
                     if (outcome == null) {
                         flag!!.value = true
-                        PlaybackEvents.post(
-                            10,
-                            PlaybackEvents.buildPayload((trackSource!!.currentValue() as TrackState).current, items),
-                        )
-                        setter!!.set(true)
+                        announceHold()
                         // The press scope is not kept, since resume at label 2 needs only the item
                         // list, track source and setter.
                         this.pendingValue = null
                         this.state = 2
-                        // Suspends until release; a resume at label 2 performs the two steps below
-                        // instead.
+                        // Suspends until release; a resume at label 2 then calls finishHold itself.
+                        // A wait that fails reaches the catch block with the hold still announced.
                         if (pressScope!!.awaitRelease(this) === suspended) {
                             return suspended
                         }
-                        PlaybackEvents.post(
-                            9,
-                            PlaybackEvents.buildPayload((trackSource.currentValue() as TrackState).current, items),
-                        )
-                        setter.set(false)
-                    }
+                        finishHold()
+                    }
+                } catch (failure: Throwable) {
+                    abortPress(failure)
+                    throw failure
                 }
-                // Reached after a short press and after a hold's release alike, so the controller
-                // is restored on both paths; a failure or a bad label exits before it.
-                val controller = controllerSource!!.currentValue() as AudioController?
-                controller?.restore()
+                // Reached after a short press and after a hold's release alike; a failed press is
+                // restored by abortPress. This stays outside the try block so that a restore that
+                // throws is not attempted twice.
+                restoreController()
                 return unit
             }
         }
     }
+
+    /** The event payload for the track that is current at the time of the call. */
+    private fun holdPayload() = PlaybackEvents.buildPayload(
+        ((owner as ValueHolder?)!!.currentValue() as TrackState).current,
+        secondParam as List<*>?,
+    )
+
+    /**
+     * Reports that the press became a hold: posts event 10 and sets the setter true.
+     */
+    private fun announceHold() {
+        val setter = captured as StateSetter?
+        PlaybackEvents.post(10, holdPayload())
+        // Marked between the two steps: once event 10 is out, event 9 is owed even if the setter
+        // throws.
+        holdAnnounced = true
+        setter!!.set(true)
+    }
+
+    /**
+     * Reports that the hold is over: posts event 9 and sets the setter false, the latter even if
+     * posting throws.
+     */
+    private fun finishHold() {
+        val setter = captured as StateSetter?
+        // Cleared first, so that a failure in here does not make abortPress post event 9 again.
+        holdAnnounced = false
+        try {
+            PlaybackEvents.post(9, holdPayload())
+        } finally {
+            setter!!.set(false)
+        }
+    }
+
+    /** Restores the controller that is current now, if there is one. */
+    private fun restoreController() {
+        val controllerSource = firstParam as ValueHolder?
+        val controller = controllerSource!!.currentValue() as AudioController?
+        controller?.restore()
+    }
+
+    /**
+     * Undoes a press that ended in the given failure: finishes a hold that was announced, then
+     * restores the controller. Nothing here suspends, so it also works in a cancelled coroutine.
+     * The caller rethrows the failure; anything thrown by the cleanup is only attached to it.
+     */
+    private fun abortPress(failure: Throwable) {
+        try {
+            try {
+                if (holdAnnounced) {
+                    finishHold()
+                }
+            } finally {
+                restoreController()
+            }
+        } catch (cleanupFailure: Throwable) {
+            // An exception cannot suppress itself, so the same instance is skipped.
+            if (cleanupFailure !== failure) {
+                failure.addSuppressed(cleanupFailure)
+            }
+        }
+    }
 }
